The notifications screen always shows every stored notification. Once a few dozen reminders have piled up, the only way to find one is to scroll through the whole list. The screen also keeps reloading itself whenever a refresh broadcast arrives. Users need a search box in the action bar that narrows the list, as they type, to notifications whose title or details contain the text. The narrowing should survive those background reloads. The count label should make it clear that only part of the list is showing, and clearing the search should bring back the full list.

Today refresh clears the five lists and walks every row of the cursor from selectAll3. Each row's id, title, details and status go into four parallel lists, and those are zipped into ItemRecords3 objects for a fresh ListAdapter3. Nothing between reading a row and adding it to the lists can leave a row out, so the ListView always holds the whole table. The label then reads "NOTIFICATIONS(n)" where n is list.getCount(). The screen offers no way to narrow the list: onOptionsItemSelected only handles the home button, and there is no options menu of its own.

The most natural home for narrowing is refresh itself, because it is the single place the list gets built. It runs from init, from every broadcast on com.my.notification.refresh, and it would run from the search box too. I will keep the current search text in a field, filter, that starts as an empty string. Inside the cursor loop, right after the four columns are read, a row whose title and details both fail to contain that text is skipped with continue. Because the loop is a for with cur.moveToNext() as its update, continue still advances the cursor, and the empty-cursor and end-of-cursor behaviour stays as it is. The parallel lists stay in step because either all four get the row or none do.

I considered filtering the adapter instead, either through a Filterable adapter or by rebuilding a_items from the existing lists without touching the database. Both would mean that a refresh broadcast arriving mid-search throws the narrowing away. The broadcast calls refresh, refresh rebuilds from the cursor, and a fresh adapter would show everything again. Putting the test inside refresh means a new notification that lands while the user is searching appears only if it matches, which is what a user would expect. It also leaves ListAdapter3 and ItemRecords3 alone. They live elsewhere and probably serve other screens.

For the input I will add onCreateOptionsMenu. It builds one menu item with menu.add, using the platform search icon, shown if there is room and collapsible into its action view. The action view is the appcompat SearchView, built on the action bar's themed context so it matches the bar, which init already relies on being non-null. The class already extends AppCompatActivity from the same support library, so the only new imports are that SearchView and android.view.Menu. No menu resource file is needed. Since onOptionsItemSelected returns the super result for anything but home, tapping the search item falls through, and the bar expands the view as normal.

Both listener callbacks funnel into a small setFilter method. Text change gives live narrowing as the user types, and submit also clears focus to drop the keyboard. setFilter trims the text and lowercases it. If the result equals the current filter it returns without touching anything, so repeated identical callbacks and a no-op submit after typing do not rebuild the list twice. Otherwise it stores the value and calls refresh. Trimming means a query of only spaces acts like no query rather than matching only rows that happen to contain spaces. When the action view collapses, the SearchView probably clears its query and reports the empty text through onQueryTextChange, which lands in setFilter with "" and restores the full list.

The match test lives in matchesFilter. An empty filter matches everything, so with no search active every row passes and refresh builds exactly the list it builds today. Otherwise it lowercases title and details and checks contains against the already lowercased filter, so the search is case-insensitive. cur.getString can return null for a null column, so each side is guarded and a null title or null details simply does not match on that side instead of throwing.

The count label needs to tell the user that the list is partial. I read cur.getCount() into total before the cursor is closed. When the filter is empty the label text is unchanged, "NOTIFICATIONS(" plus list.getCount() plus ")". When a search is active it becomes "NOTIFICATIONS(" + matches + "/" + total + ")". That way "2/5" makes it plain that three notifications are hidden rather than gone.

The empty-table toast needs one adjustment. It fires when cur.getCount() is zero, and refresh now runs on every keystroke. Typing into the search box on an empty table would stack up a "No Notifications Found." toast per character. I will only show it when the filter is empty. Opening the screen on an empty table still toasts exactly as before, because init calls refresh before any text can have been typed. When rows exist but none match, I add no toast; the "0/n" label already says it, and a toast per keystroke would be noise.

An example: suppose the table holds three rows titled "Prayer time", "Fasting reminder" and "Prayer alert". Under the present lines refresh always yields three items and the label "NOTIFICATIONS(3)". Under the new lines, with no search it is identical. Typing "PRAY" gives filter "pray", two items ("Prayer time" and "Prayer alert"), and "NOTIFICATIONS(2/3)". If a broadcast then arrives after a fourth row, "Prayer reminder", is stored, refresh keeps the filter, shows three items, and reads "NOTIFICATIONS(3/4)". Typing "zzz" gives no items and "NOTIFICATIONS(0/4)" with no toast.

The class header comment says refresh reads every row into the four lists and describes the count label loosely. Both become inaccurate, so I will reword them to say that only rows matching the current search text are read (all of them while the search is empty), and that the label shows matches out of the total while searching. The comment on refresh about clearing all five lists stays true, as does the one on the cursor loop. The receiver registration and the unregister-before-close ordering in onDestroy are untouched.

Callers are unaffected. ActivityCalendar only starts this activity with an intent, and the test code obtains the opened screen instance. Neither passes anything that changes, and public refresh keeps its signature. Until a user types into the search box, the filter stays empty and every observable result of refresh — items, label text, toast — matches today's.

A test should pin down that refresh with no search produces the same item count and the same "NOTIFICATIONS(n)" label as before. It should check that a case-insensitive query narrows both the list and the label to the "matches/total" form, that a broadcast-driven refresh keeps the narrowing, and that whitespace-only input behaves like an empty search. It should also cover a row with null details still being found by its title.

@@ -2,10 +2,13 @@
  * Lists stored notification records and keeps that list current while the screen is open. init
  * cancels the status-bar notification with id 0, opens the database, sets up the action bar,
  * registers a receiver for the com.my.notification.refresh action and then calls refresh once.
- * refresh reads every row returned by selectAll3 into four parallel string lists and joins them
- * index by index into ItemRecords3 objects. It then sets a new ListAdapter3 and updates the count
- * label. Each later broadcast on that action runs refresh again, and onDestroy unregisters the
- * receiver before it closes the database that refresh reads.
+ * refresh reads the rows returned by selectAll3 whose title or details contain the current search
+ * text (every row while the search is empty) into four parallel string lists and joins them index
+ * by index into ItemRecords3 objects. It then sets a new ListAdapter3 and updates the count label,
+ * which shows matches out of the total while a search is active. The search box in the action bar
+ * runs refresh again on every change of its text. Each later broadcast on that action runs
+ * refresh again with the same search text, and onDestroy unregisters the receiver before it
+ * closes the database that refresh reads.
  */
 package com.cyrofen.warasmubarak;
 
@@ -21,6 +24,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +55,9 @@
 	ArrayList<String>a_status=new ArrayList<String>();
 	ArrayList<ItemRecords3>a_items;
 	
+	/* SEARCH */
+	String filter="";
+	
 	/* RECEIVERS */
 	private BroadcastReceiver refresh = new BroadcastReceiver() 
 	{
@@ -158,6 +166,55 @@
 		return(super.onOptionsItemSelected(item));
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		/* SEARCH */
+		MenuItem searchItem=menu.add(Menu.NONE,Menu.FIRST,Menu.NONE,"Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		
+		final SearchView searchView=new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Search notifications");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			@Override
+			public boolean onQueryTextSubmit(String query)
+			{
+				setFilter(query);
+				searchView.clearFocus();
+				return(true);
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText)
+			{
+				setFilter(newText);
+				return(true);
+			}
+		});
+		searchItem.setActionView(searchView);
+		
+		return(super.onCreateOptionsMenu(menu));
+	}
+	
+	private void setFilter(String text)
+	{
+		String next=(text==null)?"":text.trim().toLowerCase();
+		if(next.equals(filter))
+		return;
+		filter=next;
+		refresh();
+	}
+	
+	private boolean matchesFilter(String title,String details)
+	{
+		if(filter.length()==0)
+		return(true);
+		return((title!=null&&title.toLowerCase().contains(filter))
+			||(details!=null&&details.toLowerCase().contains(filter)));
+	}
+	
 	public void refresh()
 	{
 		// All five lists are cleared first so that each refresh replaces the earlier rows instead
@@ -180,6 +237,10 @@
 			String details=cur.getString(cur.getColumnIndex("details"));
 			String status=cur.getString(cur.getColumnIndex("status"));
 
+			/* SEARCH FILTER */
+			if(!matchesFilter(title,details))
+			continue;
+
 			/* INDIVIDUAL ARRAYS */
 			a_id.add(id);
 			a_title.add(title);
@@ -202,12 +263,16 @@
 		list.setAdapter(new ListAdapter3(activity,a_items));
 
 		/* EMPTY */
-		if(cur.getCount()==0)
+		int total=cur.getCount();
+		if(total==0&&filter.length()==0)
 		mf.showToast("No Notifications Found.");
 		cur.close();
 		
 		/* LIST SIZE */
+		if(filter.length()==0)
 		tvCount.setText("NOTIFICATIONS("+list.getCount()+")");
+		else
+		tvCount.setText("NOTIFICATIONS("+list.getCount()+"/"+total+")");
 		
 	}
 
